A message that is half written in the customer-service chat is lost when the user leaves the screen, and reopening the chat shows an empty field and a disabled Send button. Unsent text should still be there on return, ready to send, so that a customer can look something up and come back without retyping. Blank input should not be kept.

Today nothing in the activity's lifecycle looks at the typed text. `onCreate` ends its view setup with `sendButton.setEnabled(false)`, whatever the user wrote last time, and `onDestroy` only takes `dataObserver` out of the `ChatDao` registry. The text lives solely in the `messageText` view, so once the activity is finished the text goes with it. Rotation is probably covered by the platform's own view state, but that state does not outlive a finished activity.

The text therefore needs a home outside the view. A static field would be shorter, but it dies with the process, and being killed in the background while the user looks up an order number is exactly the situation that matters here. The activity's private preferences, through `getPreferences(MODE_PRIVATE)`, fit better: there is only one text to keep, no new class is needed and the message store stays out of it. Putting the draft into `ChatDao` as a message would be wrong, since an unsent text is not part of the conversation.

The moment of writing matters. `onDestroy` looks tempting because it already does the cleanup, but Android does not guarantee that it runs, and after a finish it can run later than the `onCreate` of the next chat screen, which would then read an outdated draft. `onPause` comes before both, so I save there. One gap remains: if a draft has been saved, the user returns to the same screen, sends it, and the process dies before another pause, the old draft comes back. I accept that, because every ordinary way out passes through `onPause`.

Take "Where is my order" typed before leaving. Under the present lines the new screen starts with whatever the layout gives the field and Send is disabled. With the draft stored, `onCreate` puts the same text back, moves the caret to its end and enables Send. Now take "  ": it trims to length 0, so the stored key is removed, the field is left alone on reopening and Send starts disabled as it does now. The same branch clears an earlier draft once the field is empty, which is probably its state after a successful send. Text with real content is stored untrimmed, so a trailing space survives.

I set the button explicitly when restoring and do not count on a text-change callback, because whether one is already attached at that point in `onCreate` still has to be checked. The comment saying that Send starts disabled stops being true and has to change. Tests should pin down three things: text present at pause reappears in a fresh activity with Send enabled, blank text leaves no draft and a disabled button, and an emptied field erases a draft saved earlier. The existing test that calls `onSendClick` with the send button should need no change.

@@ -45,6 +45,11 @@
      * How many of the newest stored messages are read when the screen opens.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY = "draft";
 
     KeyboardDetectorRelativeLayout contentContainer;
     TextView csrNameText;
@@ -150,13 +155,38 @@
         chatRecyclerView.setAdapter(adapter);
         chatRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ChatLayoutListener(this));
         contentContainer.setOnSoftKeyboardListener(new ChatSoftKeyboardListener(this));
-        // Send starts disabled; onMessageTextChanged enables it once the trimmed text is
-        // non-empty.
-        sendButton.setEnabled(false);
+        // Send starts enabled only when a draft comes back; after that onMessageTextChanged
+        // enables it once the trimmed text is non-empty.
+        restoreDraft();
         showCsr();
         // Registered only after the adapter exists, because every callback dereferences the
         // adapter.
         chatDao.registerObserver(dataObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may be skipped or may run only after the next
+        // chat screen has been created.
+        String draft = messageText.getText().toString();
+        if (draft.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        } else {
+            // A blank field also erases the draft of an earlier pause.
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        // onPause never stores a blank draft, so a non-empty one can be sent.
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        boolean hasDraft = draft.length() > 0;
+        if (hasDraft) {
+            messageText.setText(draft);
+            messageText.setSelection(messageText.length());
+        }
+        sendButton.setEnabled(hasDraft);
     }
 
     @Override
